Every Activity lifecycle event the game forwards (start, resume, pause, stop, activity results, permission results and the rest) is handed to plugin listeners by walking the listener list with an iterator. That allocates an iterator and runs modification checks on every event, although the list is filled once at startup and hardly ever changes. If a listener registers another listener while an event is being delivered, the delivery throws a ConcurrentModificationException.

Delivery should be allocation-free and safe against registration during dispatch. Listeners must still be called in registration order, duplicates included. A listener registered mid-event should receive only the events that follow.

Today each lifecycle method runs the same loop: a for-each over `activityCallbacks`, an `ArrayList<IActivityListener>`, calling one method on each `tmpCallback`. A for-each over a `List` compiles to `iterator()`, `hasNext()` and `next()`. For an `ArrayList`, every event therefore creates a new iterator object and checks `modCount` on each step. Registration happens in `addActivityCallbacks`, which only appends to the list. In practice plugins such as the Easy1 integration register once while the SDK is being set up, so the list is written a handful of times and read on every lifecycle event for the rest of the process.

onStart, onResume, onPause, onStop and onSaveInstanceState fire on every backgrounding and foregrounding, and onActivityResult and onRequestPermissionsResult fire whenever the game or a plugin leaves and returns. Each of these allocates garbage on the main thread while the activity is changing state. That work is cheap each time, but it is pure overhead for a collection that almost never changes.

The same iterator also makes dispatch fragile. Suppose a listener calls `addActivityCallbacks` from inside one of its own callbacks, for example a plugin that registers a helper lazily in onCreate or onResume. The next `hasNext()`/`next()` pair sees a changed `modCount` and throws `ConcurrentModificationException` out of the lifecycle method, straight into the activity. Even when the addition happens during the last listener's callback, `hasNext()` compares the cursor with the new, larger size, returns true, and `next()` then throws.

The fix I want is to read from a plain array that is rebuilt whenever the list changes. I add a field `callbackArray`, initialised to an empty `IActivityListener[]`. `addActivityCallbacks` keeps appending to `activityCallbacks` exactly as before and then replaces `callbackArray` with `activityCallbacks.toArray(new IActivityListener[activityCallbacks.size()])`. Each lifecycle loop switches its source from `activityCallbacks` to `callbackArray` and nothing else changes. A for-each over an array compiles to an indexed loop over a local copy of the array reference with a hoisted length, so no object is allocated and there is no `modCount` to check.

Because the array reference is read once at the start of the loop, each dispatch works on a stable snapshot. If a listener registers another one mid-event, `addActivityCallbacks` builds a new array and stores it in the field, while the running loop continues over the old one. The new listener misses the event in progress and receives every later one, and nothing throws. The `onCreate` documentation already says that listeners added after the call miss the event, so this behaviour matches what the SDK promises there.

I considered other approaches. Swapping the field to `CopyOnWriteArrayList` gives the same snapshot semantics, but for-each over it still allocates a `COWIterator` per event, so it removes only half of the overhead. Replacing the for-each with `for (int i = 0; i < activityCallbacks.size(); i++)` over the list avoids the allocation, but a listener added mid-dispatch would then be called for the current event, which changes semantics in a way the `onCreate` note argues against. Rewriting every method around a shared dispatch helper would need an interface or anonymous class per event and would allocate again. The array snapshot is the smallest change that removes the allocation and also closes the exception path.

I keep `activityCallbacks` itself. It remains the source of truth that the array is built from, and removing or renaming it would gain nothing. I also leave the `if(activityCallbacks != null)` guards alone. They are always true because the list is created at construction, and touching them would only reindent every method for no runtime benefit. The field comment on `activityCallbacks` about registration order and duplicates stays accurate. `toArray` preserves list order and keeps duplicate entries, so a listener added twice still occupies two slots and is called twice per event.

Here is a concrete case. Three listeners A, B and C are registered, and the app goes to the background and returns, which triggers onPause, onStop, onRestart, onStart and onResume. With the present loops, that cycle builds five `ArrayList$Itr` objects and runs the `hasNext`/`next` pair with its `modCount` check three times per event. With the array, each event reads `callbackArray` once and calls A, B, C through three indexed loads, with no allocation. Now suppose B registers D from inside its onResume. Today, when control returns to the loop after B, `next()` throws `ConcurrentModificationException`, C never runs, and the exception escapes `onResume`. With the snapshot, C still runs for that onResume, D is not called for it, and on the next onPause the loop walks A, B, C, D.

With no listeners at all, `callbackArray` is the empty array it starts as, so every loop body is skipped. That is identical to iterating an empty list today. The array is built with the exact size, so `toArray` fills the argument array instead of allocating a second one. Registration now costs a copy of n references per add. With n in single digits, added during startup, that cost is invisible next to what we save on every lifecycle event afterwards.

Threading does not change. The list was never synchronised, and registration and lifecycle dispatch both happen on the main thread in the normal flow. I do not make the new field `volatile` or add locking, because that would imply a cross-thread guarantee the rest of the registration code does not provide. If a plugin ever registers from a background thread, that is a separate problem that exists with the list today.

Every lifecycle method gets the same one-line change of loop source: onActivityResult, onBackPressed, onCreate, onDestory, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart and onStop. The loop variable keeps the name `tmpCallback`, so each call line stays byte-identical. No public signature changes. `MainActivity` and the plugins keep calling `addActivityCallbacks` and the lifecycle methods exactly as they do now.

A test should register a recording listener several times in a known order, including the same instance twice, fire each lifecycle method, and check that the recorded sequence matches registration order with the duplicate appearing twice. A second test should use a listener that registers another listener from inside `onResume`. It should assert that `onResume` returns normally, that listeners after it in the snapshot still run, that the new listener was not called for that `onResume`, and that it is called on the following `onPause`. A third should fire every method with no listeners and expect no calls and no exception.

@@ -38,6 +38,12 @@
 	 */
 	private List<IActivityListener> activityCallbacks = new ArrayList<IActivityListener>();
 	/**
+	 * Array copy of activityCallbacks, rebuilt on every add. The lifecycle methods walk this
+	 * instead of the list, so dispatching an event allocates no iterator, and a listener added
+	 * while an event is being dispatched only receives the events that follow.
+	 */
+	private IActivityListener[] callbackArray = new IActivityListener[0];
+	/**
 	 * Bound to the main Looper when the singleton is built, so actions posted from any thread run
 	 * on the UI thread.
 	 */
@@ -57,6 +63,7 @@
 	
 	public void addActivityCallbacks(IActivityListener listener) {
 		activityCallbacks.add(listener);
+		callbackArray = activityCallbacks.toArray(new IActivityListener[activityCallbacks.size()]);
 	}
 
 	/**
@@ -92,7 +99,7 @@
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		 if(activityCallbacks != null) {
-	        	for(IActivityListener tmpCallback : activityCallbacks)
+	        	for(IActivityListener tmpCallback : callbackArray)
 	        	{
 	        		tmpCallback.onActivityResult(requestCode, resultCode, data);
 	        	}
@@ -102,7 +109,7 @@
 	public void onBackPressed()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onBackPressed();
         	}
@@ -115,7 +122,7 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onCreate(savedInstanceState);
         	}
@@ -125,7 +132,7 @@
     public void onDestory()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onDestroy();
         	}
@@ -135,7 +142,7 @@
     public void onNewIntent(Intent intent)
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onNewIntent(intent);
         	}
@@ -145,7 +152,7 @@
     public void onPause()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onPause();
         	}
@@ -155,7 +162,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         	}
@@ -165,7 +172,7 @@
     public void onRestart()
 	{
 	    if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onRestart();
         	}
@@ -186,7 +193,7 @@
     public void onResume()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onResume();
         	}
@@ -196,7 +203,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onSaveInstanceState(outState);
         	}
@@ -206,7 +213,7 @@
     public void onStart()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onStart();
         	}
@@ -216,7 +223,7 @@
     public void onStop()
     {
         if(activityCallbacks != null) {
-        	for(IActivityListener tmpCallback : activityCallbacks)
+        	for(IActivityListener tmpCallback : callbackArray)
         	{
         		tmpCallback.onStop();
         	}
